WMS services are judged by the coordinate systems of their root layer alone. A service that advertises a supported system only on nested layers is rejected, although those layers could be displayed. The same happens when a 1.1.x document puts several codes into one SRS element, separated by spaces. Each layer should be judged by its own systems plus those it inherits from the layers above it. Layers with no supported system should be left out of the result, and a service should be refused only when no layer remains. Services whose root already lists single supported codes must load as before.

In loadLayers, the coordinate system check looks at exactly one layer, capabilities.capability.layer, which is the root of the tree. It takes srs for 1.1.x documents and crs otherwise, keeps the entries equal to CRS:84, EPSG:4326 or EPSG:3395, and returns null with an error when nothing is kept. The first kept code is then handed to loadLayersFrom as layerName, and every entry in the flattened tree gets that same value.

That does not match how WMS describes layers. A layer inherits the coordinate systems of the layer that encloses it and may add more of its own. A server is free to leave the root as a plain container without any system and to advertise systems on the nested layers only. Such a service is valid, but the present check refuses it before any nested layer is considered.

Take a 1.3.0 document whose root has an empty crs list and two children. The child "roads" lists EPSG:3857 and EPSG:4326, and the child "rivers" lists only EPSG:3857. Today coordinateSystems stays empty, the error is logged and the result is null. With the new lines, the root gives no entry, "roads" gives an entry with EPSG:4326, and "rivers" is left out because neither it nor the root has a supported code.

There is a second gap in the same check. WMS 1.1.0 allows one SRS element to hold several codes separated by whitespace. A root whose srs list contains the single string "EPSG:4326 EPSG:3395" fails today, because the whole string is compared with each code and equals none of them. Splitting the string first yields EPSG:4326 as the first supported code, and the service loads.

The simplest repair would be to search the whole tree for any supported code and to keep passing one value to every entry. I reject that, because it would label "rivers" with EPSG:4326 in the example above, and the server never offered that combination. A map request for that layer would then probably fail at the server. The system has to be decided per layer, at the point where the entry is built.

The recursion in loadLayersFrom is the natural place for this, since it already goes from each layer to its children. Its crs parameter receives the document version and is only passed down at present, so the information needed to choose between srs and crs is already there. I make layerName nullable and give it the meaning of the inherited system, with null for "nothing above this layer advertises a supported one". A caller that passes a plain String still compiles, and since a non-null value always wins, it still gets that value on every entry.

For each layer the effective system is layerName when it is present, otherwise the first supported code the layer advertises itself. Passing one code down instead of a full list is enough. The effective list of a child starts with what it inherits, so as soon as an ancestor has a supported code, the first element is already settled. The result also stays independent between siblings, because a system found on one child goes only to that child's own subtree.

This rule is what keeps already accepted services stable. If the root lists CRS:84 and a child lists EPSG:4326 for itself, the child gets CRS:84 today and still gets CRS:84 afterwards. When the root has a supported code, every descendant inherits it, so no entry can disappear from such a service. Omission can only happen in trees that are refused entirely today.

There is one narrow case in which an accepted service may change. If a root lists "EPSG:4326 EPSG:3395" in one element and CRS:84 in a later one, today's comparison skips the first element and picks CRS:84. After splitting, the first supported code in advertised order is EPSG:4326. I accept this, because the rule is still "first supported code as advertised", and the skipped element was only skipped because it was misread.

A layer without a system must still have its children visited, otherwise an empty root would hide everything below it. So only the creation of the ValueHolder is conditional, while the recursive call always runs. The placeholder for unnamed layers uses the position among all siblings, and I leave that alone. If the first of three unnamed siblings is left out, the other two are still called "N/A - 2" and "N/A - 3".

The refusal in loadLayers has to move behind the walk, because only then is it known whether any layer is usable. An empty list means that no layer in the tree has a supported system, so that becomes the condition for the existing error text and the null result. With the check at the end, the nested else branches have no purpose any more, and I write that part as a straight sequence with one early exit. The parent FieldValue is now built before the refusal is decided, which should be harmless, since it is simply dropped with the empty list.

The accepted codes move into a set next to imageFormats, and the choice between srs and crs goes into a small private function that works on any Layer. Its order of preference is still the order of the document, not the order in which the set is written down. Leading or trailing whitespace in an element produces empty strings when it is split, and these match nothing in the set.

One thing remains to be checked in the model class. The present code iterates over srs and crs of the root without a null check, and layer.layer is passed on in the same way, so a layer without such elements probably carries an empty list. Nested layers with no system of their own now depend on that too, although only when nothing above them has supplied one. On the calling side, StateFactory only constructs the loader and StatusView only receives it, and the constructor does not change.

Tests should pin down the tree from the first example, with one entry for "roads" and none for the root or "rivers". They should also cover a grandchild that inherits from a middle layer, and a sibling of that middle layer that must not inherit from it. A further case is the space-separated srs string for 1.1.0, which must give EPSG:4326. Finally, a document with no supported code anywhere must still return null, and a root with CRS:84 must give every layer in pre-order with CRS:84.

@@ -2,9 +2,10 @@
  * fetchCapabilities rewrites a URL into a WMS GetCapabilities request, downloads it with a
  * cancellable asynchronous call, and writes the body to a cache file. It then passes that file to
  * loadLayers. loadLayers parses the XML and rejects versions other than 1.1.x and 1.3.x, services
- * without a matching image format, and services without one of three coordinate systems. For
- * accepted services it builds a parent FieldValue, and loadLayersFrom flattens the layer tree into
- * ValueHolder entries. pruneCache deletes the cached files that ConfigFileFilter accepts.
+ * without a matching image format, and services in which no layer offers one of three coordinate
+ * systems. It builds a parent FieldValue, and loadLayersFrom flattens the layer tree into
+ * ValueHolder entries, leaving out layers that neither advertise nor inherit a supported system.
+ * pruneCache deletes the cached files that ConfigFileFilter accepts.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
      */
     private val imageFormats = arrayListOf("image/png", "image/jpg")
     /**
+     * The coordinate systems a layer can be requested in. The order has no meaning here, because
+     * the order in the capabilities document decides which one is used.
+     */
+    private val supportedSystems = setOf("CRS:84", "EPSG:4326", "EPSG:3395")
+    /**
+     * Separates the codes when a single SRS element lists several of them.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
      * The HTTP client is built on first access, which happens in fetchCapabilities.
      */
     private val client = lazy(HttpClientFactory(23))
@@ -37,8 +47,9 @@
         File(context.filesDir.toString() + File.separator + "wmsConfigs" + File.separator)
 
     /**
-     * Returns null after logging an error when the version, image format or coordinate system is
-     * unsupported. The parser ignores XML properties it does not map.
+     * Returns null after logging an error when the version or image format is unsupported, or when
+     * no layer in the tree has a supported coordinate system. The parser ignores XML properties it
+     * does not map.
      */
     fun loadLayers(file: File, number: String): ArrayList<ValueHolder>? {
         val capabilities = XmlMapper.xmlBuilder()
@@ -71,63 +82,53 @@
         } else if (restrictedSupportedFormats.isEmpty()) {
             RealmLog2.error("WMS doesn't provide images in supported formats (${imageFormats.joinToString(", ")})")
             return null
-        } else {
-            val coordinateSystems = ArrayList<String>()
-            val layer = capabilities.capability.layer
-            // Version 1.1.x lists systems under srs and 1.3.x under crs. Only 1.3.x reaches the
-            // else branch, because all other versions already returned.
-            val systems = when {
-                capabilities.version.startsWith("1.1.") -> {
-                    layer.srs
-                }
-
-                else -> {
-                    layer.crs
-                }
-            }
-            // Only these three systems are kept, in advertised order, and the first one kept
-            // becomes layerName.
-            for (system in systems) {
-                when (system) {
-                    "CRS:84",
-                    "EPSG:4326",
-                    "EPSG:3395"
-                    -> coordinateSystems.add(system)
-                }
-            }
-            if (coordinateSystems.isEmpty()) {
-                RealmLog2.error("WMS doesn't provide data in supported coordinate reference system. OnlY CRS:84 is supported")
-                return null
-            } else {
-                // Read the default value of every dimension
-                layer.dimension?.forEach { dimension ->
-                    dimension.default
-                }
-                // The parent id is the URL string's hash code in decimal. For example, "abc" has
-                // hash 96354, which gives the id "96354".
-                return loadLayersFrom(
-                    parentLayer = FieldValue(
-                        id = number.hashCode().toString(),
-                        name = capabilities.capability.layer.title1,
-                        description = number,
-                        iMap = "WMS_" + capabilities.version,
-                        opacity = 0.8f,
-                        path = file.path,
-                        readonly = true
-                    ),
-                    layers = arrayListOf(capabilities.capability.layer),
-                    crs = capabilities.version,
-                    url = number,
-                    formats = restrictedSupportedFormats,
-                    layerName = coordinateSystems.first()
-                )
-            }
-        }
+        }
+
+        val rootLayer = capabilities.capability.layer
+        // Read the default value of every dimension
+        rootLayer.dimension?.forEach { dimension ->
+            dimension.default
+        }
+        // The parent id is the URL string's hash code in decimal. For example, "abc" has
+        // hash 96354, which gives the id "96354".
+        val parentLayer = FieldValue(
+            id = number.hashCode().toString(),
+            name = rootLayer.title1,
+            description = number,
+            iMap = "WMS_" + capabilities.version,
+            opacity = 0.8f,
+            path = file.path,
+            readonly = true
+        )
+        // The root layer has nothing to inherit from, so the walk starts without a system.
+        val supportedLayers = loadLayersFrom(
+            parentLayer = parentLayer,
+            layers = arrayListOf(rootLayer),
+            crs = capabilities.version,
+            url = number,
+            formats = restrictedSupportedFormats,
+            layerName = null
+        )
+        // Layers without a supported system are left out, so an empty list means that no layer
+        // in the whole tree has one.
+        if (supportedLayers.isEmpty()) {
+            RealmLog2.error("WMS doesn't provide data in supported coordinate reference system. OnlY CRS:84 is supported")
+            return null
+        }
+        return supportedLayers
     }
 
     /**
      * Builds the list depth-first in pre-order: each layer comes before its children from
-     * layer.layer. Every entry shares the same parentLayer, formats and layerName.
+     * layer.layer. Every entry shares the same parentLayer and formats.
+     *
+     * crs is the WMS version of the document. layerName is the coordinate system that the given
+     * layers inherit from the layer above them, or null when no layer above them has a supported
+     * one. An inherited system is used for the whole subtree. Without one, each layer uses the
+     * first supported system it advertises itself and passes it on to its children.
+     *
+     * A layer that has no supported system gets no entry, but its children are still visited,
+     * because they may advertise systems of their own.
      */
     fun loadLayersFrom(
         parentLayer: FieldValue,
@@ -135,7 +136,7 @@
         crs: String,
         url: String,
         formats: List<String>,
-        layerName: String
+        layerName: String?
     ): ArrayList<ValueHolder> {
         val newLayers = ArrayList<ValueHolder>()
         layers.forEachIndexed { index, layer ->
@@ -147,22 +148,26 @@
             // An unnamed layer gets a 1-based placeholder, so the third sibling becomes "N/A - 3".
             val id = layer.name ?: "N/A - ${index + 1}"
             val description = layer.title1
-            // The chosen format is the first one that qh8.l matches against imageFormats' first
-            // entry, otherwise formats[0]. When loadLayers is the caller, formats is non-empty.
-            newLayers.add(
-                ValueHolder(
-                    layerId,
-                    parentLayer,
-                    true,
-                    1.0f,
-                    id,
-                    description,
-                    formats.firstOrNull { qh8.l(imageFormats.first(), it) }
-                        ?: formats[0],
-                    layerName
+            // Inherited systems come first, so the layer's own list only matters without one.
+            val system = layerName ?: firstSupportedSystem(layer, crs)
+            if (system != null) {
+                // The chosen format is the first one that qh8.l matches against imageFormats' first
+                // entry, otherwise formats[0]. When loadLayers is the caller, formats is non-empty.
+                newLayers.add(
+                    ValueHolder(
+                        layerId,
+                        parentLayer,
+                        true,
+                        1.0f,
+                        id,
+                        description,
+                        formats.firstOrNull { qh8.l(imageFormats.first(), it) }
+                            ?: formats[0],
+                        system
+                    )
                 )
-            )
-            newLayers.addAll(loadLayersFrom(parentLayer, layer.layer, crs, url, formats, layerName))
+            }
+            newLayers.addAll(loadLayersFrom(parentLayer, layer.layer, crs, url, formats, system))
         }
         return newLayers
     }
@@ -257,4 +262,20 @@
         }
         return loadLayers(file, url)
     }
+
+    /**
+     * Returns the first supported coordinate system that the layer itself advertises, in document
+     * order, or null when it advertises none. Systems of enclosing layers are not considered.
+     */
+    private fun firstSupportedSystem(layer: Layer, version: String): String? {
+        // Version 1.1.x lists systems under srs and 1.3.x under crs.
+        val advertised = when {
+            version.startsWith("1.1.") -> layer.srs
+            else -> layer.crs
+        }
+        // One element may hold several codes. For example, "EPSG:4326 EPSG:3395" counts as two.
+        return advertised
+            .flatMap { it.split(whitespace) }
+            .firstOrNull { it in supportedSystems }
+    }
 }
